Each dialog frame currently repaints the whole parent widget, whatever the size of the dirty rectangle. The call goes through getParent(), which is null when frames arrive before the view is added, because the callback is registered in the constructor. Small updates such as a blinking caret therefore repaint the entire browser area, and early frames can fail. Only the part of the dialog that a frame changes should be repainted, and the whole dialog when its size changes. A dirty rectangle that starts left of or above the view, or has a negative size, should be treated as out of bounds.

Today the paint callback copies the frame's pixels into memoryImage under the view's monitor. It then hands updatePixels a listener that calls getParent().repaint(). That listener ignores both its argument and the dirty rectangle the request carries. Every frame invalidates the full bounds of the parent, which in practice is the whole browser rendering widget, even when the dialog changed a few pixels.

There is a second problem in the same expression. The constructor calls registerCallbacks, and its comment says this is so frames can arrive before the view is added to its parent. Until the render widget adds the view, getParent() returns null, so the first frame that arrives in that window ends in a NullPointerException inside the callback. The comment promises one thing and the listener makes it fail.

I want the repaint to come from the view itself and to cover only the changed region. JComponent.repaint(Rectangle) is safe to call from any thread. Swing's repaint manager ignores the request when the component is not in a showing hierarchy, so the null-parent case goes away without a special branch. The view is not opaque, so when Swing paints a region of it, the painting starts from the nearest opaque ancestor. The parent's frame therefore still shows behind and around the dialog, as the constructor comment intends. Repainting the parent directly, with translated coordinates, would work as well, but it needs the parent reference again and duplicates the ancestor search that Swing already does.

The dirty rectangle has to be mapped into component coordinates. paintComponent draws the image at 0,0 at its natural size. The render widget sets the view bounds in pixels after scaling up by the scale factor. What I cannot be sure of is whether the request's view size is already in pixels or in device-independent units that updatePixels scales. So I do not multiply by the scale factor blindly. I take the ratio of the current image's width and height to the view size and scale the rectangle by that ratio. The left and top edges are rounded down and the right and bottom edges rounded up, so a fractional ratio can only grow the region, never drop a pixel column. When the image is not there yet, or reports a non-positive size, or the view size has a zero dimension, the helper falls back to the whole component. The mapping runs inside the listener, which updatePixels probably calls synchronously while the monitor is still held, so the image it reads is the one just written.

Here is an example. Take a view size of 300x200, an image of 600x400 and a dirty rectangle at 10,20 of size 30x40. Today the whole parent is repainted. With the new lines the ratio is 2 on both axes, and the view repaints 20,40 with size 60x80. When the image matches the view size one to one, the same rectangle repaints exactly 10,20 with size 30x40.

A partial repaint is wrong when the frame size changes. If the dialog shrinks, the old image area beyond the new size would keep stale pixels that no dirty rectangle covers. If it grows, the first dirty rectangle may not cover the newly exposed area. So I record the view size of the last copied frame in a field guarded by the same monitor. The first frame, and any frame whose size differs from the recorded one, repaints the whole view. The comparison uses width and height directly rather than relying on equals of Size. It treats a missing previous size as a change.

I keep the listener parameter named rectangle and leave it unused, as it is today. Its type belongs to MemoryImage's signature, which I do not want to depend on. Passing it to repaint would only compile if it happens to be an AWT rectangle.

Once the rectangle drives the repaint region, validateDirtyRect matters more. It checks only upper bounds. A rectangle at x -10 with width 50 ends at 40, which is not greater than 300, so the current check accepts it. That rectangle starts outside the view, and copying or repainting from a negative origin makes no sense. A negative width or height also passes today whenever the origin is in range. I extend the check so that origin and size must both be non-negative. Such frames are then answered with the same empty response as other out-of-bounds frames, and no copy is made. I extend the example comment above the check to show the negative-origin case, because the existing example describes only an overflow.

A zero-size rectangle inside the view still passes validation, as before. It maps to an empty region, which the repaint manager ignores, so it costs nothing. A zero-size view with a zero-size rectangle also passes. The ratio would divide by zero there, and that is exactly the case the helper already sends to the whole-component fallback.

Thread safety does not change shape. The size field and the image are written and read only under the view's monitor, which paintComponent also holds while drawing. repaint only enqueues a region and does not paint on the calling thread, so calling it inside the synchronized block cannot deadlock against paintComponent.

Caller-visible changes are limited. The render widget constructs the view and calls setBounds with scaled-up bounds, and none of that changes. The parent no longer receives a repaint per dialog frame. Frames with negative origins or sizes are no longer copied. Frames that arrive before the view is added no longer throw. The registration in addNotify and the removal in removeNotify are untouched, so a detached view still gets no frames. When the view is added again, the next frame of a different size still triggers a full repaint.

A test should pin down a few cases. First, a frame with an unchanged size repaints exactly the mapped rectangle, both at ratio one and at ratio two with fractional edges rounded outward. Second, the first frame and a resized frame repaint the whole view. Third, a frame delivered before the view has a parent completes without an exception. Fourth, rectangles at x -10, or with a negative height, get the empty response and leave the image untouched.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +34,11 @@
      * view.
      */
     private final MemoryImage memoryImage;
+    /**
+     * View size of the last frame copied into the image, or {@code null} before the first one.
+     * Guarded by this view's monitor.
+     */
+    private Size paintedViewSize;
 
     /**
      * Creates a new instance of this view.
@@ -69,11 +75,18 @@
                         if (!validateDirtyRect(dirtyRect, viewSize)) {
                             return PaintDialog.Response.newBuilder().build();
                         }
+                        // A frame of another size may leave old pixels beyond the new image, or
+                        // expose area no dirty rectangle covers, so the first frame and every
+                        // resize repaint the whole view.
+                        boolean wholeView = !sameSize(paintedViewSize, viewSize);
+                        paintedViewSize = viewSize;
                         memoryImage.updatePixels(viewSize,
                                                  dirtyRect,
                                                  request.getMemoryId(),
                                                  request.getScaleFactor(),
-                                                 rectangle -> getParent().repaint());
+                                                 rectangle -> repaintFrame(dirtyRect,
+                                                                           viewSize,
+                                                                           wholeView));
                     }
                     return PaintDialog.Response.newBuilder().build();
                 });
@@ -81,6 +94,48 @@
 
     private void unregisterCallbacks() {
         webDialog.remove(PaintWebDialogCallback.class);
+    }
+
+    /**
+     * Schedules a repaint of the part of this view that a frame has changed.
+     *
+     * <p>The view is not opaque, so Swing paints the region from the nearest opaque ancestor and
+     * the parent's frame still shows behind the dialog. A view that is not in a showing
+     * hierarchy, for example before it is added to its parent, ignores the request.
+     */
+    private void repaintFrame(Rect dirtyRect, Size viewSize, boolean wholeView) {
+        if (wholeView) {
+            repaint();
+            return;
+        }
+        repaint(dirtyRegion(dirtyRect, viewSize));
+    }
+
+    /**
+     * Maps the dirty rectangle of a frame onto this component, which shows the frame image at its
+     * natural size from the top-left corner. Edges are rounded outward. Returns the whole
+     * component when the image or its size is not known yet.
+     */
+    private Rectangle dirtyRegion(Rect dirtyRect, Size viewSize) {
+        return memoryImage.image()
+                          .map(image -> {
+                              int imageWidth = image.getWidth(this);
+                              int imageHeight = image.getHeight(this);
+                              if (imageWidth <= 0 || imageHeight <= 0
+                                      || viewSize.width() <= 0 || viewSize.height() <= 0) {
+                                  return null;
+                              }
+                              double scaleX = (double) imageWidth / viewSize.width();
+                              double scaleY = (double) imageHeight / viewSize.height();
+                              int left = (int) Math.floor(dirtyRect.x() * scaleX);
+                              int top = (int) Math.floor(dirtyRect.y() * scaleY);
+                              int right = (int) Math.ceil(
+                                      (dirtyRect.x() + dirtyRect.width()) * scaleX);
+                              int bottom = (int) Math.ceil(
+                                      (dirtyRect.y() + dirtyRect.height()) * scaleY);
+                              return new Rectangle(left, top, right - left, bottom - top);
+                          })
+                          .orElseGet(() -> new Rectangle(0, 0, getWidth(), getHeight()));
     }
 
     @Override
@@ -121,14 +176,29 @@
         final Point dirtyRectOrigin = dirtyRect.origin();
         final Size dirtyRectSize = dirtyRect.size();
         // Example: for a view of 300x200, a rectangle at y 150 with height 60 ends at 210, which
-        // exceeds 200, so it is rejected.
-        return dirtyRectOrigin.x() <= viewWidth &&
+        // exceeds 200, so it is rejected. A rectangle at x -10 with width 50 starts left of the
+        // view and is rejected as well.
+        return dirtyRectOrigin.x() >= 0 &&
+               dirtyRectOrigin.y() >= 0 &&
+               dirtyRectSize.width() >= 0 &&
+               dirtyRectSize.height() >= 0 &&
+               dirtyRectOrigin.x() <= viewWidth &&
                dirtyRectOrigin.y() <= viewHeight &&
                dirtyRectOrigin.x() + dirtyRectSize.width() <= viewWidth &&
                dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
     }
 
     /**
+     * Tells whether a frame of the given size matches the previous one. A missing previous size
+     * counts as a change.
+     */
+    private static boolean sameSize(Size previous, Size current) {
+        return previous != null &&
+               previous.width() == current.width() &&
+               previous.height() == current.height();
+    }
+
+    /**
      * Takes bounds already in pixels; Graphics2dRenderWidget scales them before calling this
      * method.
      */
